Video start and end times on media items are only understood when written as hours, minutes and seconds. A value like "01:30" or "45", or one with stray spaces, is quietly turned into 0, so the trim is lost and the clip plays from the beginning. Shorter "minutes:seconds" and plain-seconds forms, with surrounding spaces tolerated, should be read as the times they clearly mean.

The conversion helper splits the string on colons and only does any work when exactly three parts come back. It parses them as hour, minute and second and returns hour * 3600 + minute * 60 + second. Every other shape falls through and returns 0, and so does any part that Integer.parseInt rejects. Its caller in parseXML stores the result in video_start_time and video_end_time whenever the attribute is non-empty. So a start time of "01:30" gives 0 today, and so does " 0:01:30", because parseInt does not accept the leading space. A start of 0 means the clip is not trimmed, and a badly written end time collapses to 0 as well. That is probably worse than ignoring it.

I want the helper to accept one, two or three colon-separated parts and to read them from the right as seconds, minutes and hours. The neatest way is to fold the parts left to right, multiplying the running total by 60 before adding each part. For three parts this is exactly hour * 3600 + minute * 60 + second, so every value that works today gives the same number. I considered separate branches for each length, but that would repeat the parsing three times. Trimming each part before parsing lets hand-edited values with spaces around the colons work as well.

The limits stay strict. More than three parts still gives 0, and so does any non-numeric part, because the NumberFormatException catch remains and resets the result. An empty part is still an error: ":30" splits into "" and "30", parseInt("") throws, and the result is 0. One quirk comes from String.split, which drops trailing empty strings. "1:30:" therefore splits into two parts and now reads as 90 seconds, where today it gives 0. I accept that, since the intent is clear. A string of only colons splits into no parts at all, and the length check keeps it at 0. Minutes and seconds are not capped at 59, as they are not today, so "90:00" gives 5400.

Some examples. "01:02:03" gives 3723 both before and after. "02:03" gives 0 today and 123 afterwards. "45" gives 0 today and 45 afterwards. " 1:00:00 " gives 0 today because of the spaces, and 3600 afterwards. "1:2:3:4" gives 0 in both cases. Nothing else in the file depends on the helper. The raw string is still kept in videoStartTime and videoEndTime as written, so whoever displays those strings sees the same text as before.

A test should check that the fold equals the old formula for three-part input. It should also cover the two-part and one-part forms, values with spaces, the trailing-colon case, an empty middle part such as "1::3", and four parts, which must give 0. The comment above the helper has to describe the accepted forms instead of the exactly-three-parts rule.

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Converts "H:M:S" to seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723; any input without
-     * exactly three colon-separated parts, or with a non-numeric part, gives 0.
+     * Converts "H:M:S", "M:S" or "S" to seconds, e.g. "01:02:03" gives 3600 + 120 + 3 = 3723,
+     * "02:03" gives 123 and "45" gives 45; spaces around each part are ignored. Any input with
+     * more than three colon-separated parts, or with an empty or non-numeric part, gives 0.
      */
     private int convertTimeToLong(String strTime) {
         int lResult = 0;
@@ -277,18 +278,12 @@
         if (strTime != null && strTime.length() > 0) {
             String[] arTime = strTime.split(":");
 
-            if (arTime != null && arTime.length == 3) {
-                String sHour, sMinute, sSecond;
-
-                sHour = arTime[0];
-                sMinute = arTime[1];
-                sSecond = arTime[2];
-
+            if (arTime != null && arTime.length >= 1 && arTime.length <= 3) {
                 try {
-                    int hour = Integer.parseInt(sHour);
-                    int minute = Integer.parseInt(sMinute);
-                    int second = Integer.parseInt(sSecond);
-                    lResult = (hour * 3600) + (minute * 60) + second;
+                    // Parts are read from the left, so the last part is always seconds.
+                    for (String sPart : arTime) {
+                        lResult = (lResult * 60) + Integer.parseInt(sPart.trim());
+                    }
                 } catch (NumberFormatException ne) {
                     lResult = 0;
                 }
